While the VIP board is stopped, the current user's own messages are held back and then shown when the board starts again. If one of those messages is being checked at the very moment the board starts, it can go missing. It is either wiped along with the messages already handed back, or left waiting until some later start. Every message held back must be handed back exactly once. A message checked during the start must either join that batch or be allowed to show at once. Which messages are held back, and their order within the batch, must not change.

The board has two pieces of state that belong together: the `buffering` flag and the `pendingMessages` queue. `onStop` sets the flag, `canDisplay` reads it and offers the user's own message to the queue, and `onStart` clears the flag, passes the queue to `enqueueAll` and then calls `pendingMessages.clear()`. Each step is sensible alone, but nothing ties them together. The queue is a `LinkedBlockingQueue`, so single calls on it are thread safe. The sequence of flag check and offer is not, and neither is the sequence of flag change, re-enqueue and clear.

This matters only if `canDisplay` can run on a different thread from `onStart`. The choice of a blocking queue suggests that it does: the presenter probably drains its messages on a worker while the lifecycle callbacks arrive on the main thread. That threading still has to be checked in the base class. If everything turns out to run on one thread, the change costs an uncontended lock and alters nothing else.

Take a concrete case. The board is stopped, so `buffering` is true, and the queue holds one own message, A. A second own message, B, reaches `canDisplay`, which reads `buffering` as true and is about to offer B. Now `onStart` sets `buffering` to false and calls `enqueueAll` with a queue holding only A. B is offered, and then `clear()` empties the queue. A is handed back, while B has been refused by `canDisplay` and then thrown away, so the user never sees it.

Move the offer slightly later and the outcome differs but is no better. If B lands after `clear()`, it sits in the queue while `buffering` is false. Nothing looks at that queue again until the next `onStart`, so B turns up after another stop and start, or never. There is a quieter weakness as well: `buffering` is a plain field, so a worker thread has no guarantee of seeing the value the main thread has just written.

The smallest idea is to replace the clear with a `drainTo` into a local queue. That removes the first loss, because only what was drained gets handed back and nothing is wiped afterwards. It does not help the second case, since `canDisplay` could still act on an old reading of the flag and offer B after the drain. The decision to park and the offer have to be one step, and so do switching buffering off and taking the batch. That calls for a lock shared by both sides.

So I introduce `pendingLock` and put two small steps under it. `parkIfBuffering` looks at the flag again and offers the message only if the board is still buffering. `takeParkedMessages` sets the flag to false, takes the present queue and puts a fresh one in its place. With the same A and B there are now two outcomes. If B gets the lock first, the batch handed to `enqueueAll` is A then B. If the start gets it first, the batch is A alone, `parkIfBuffering` returns false for B, and `canDisplay` returns true, so B may show straight away.

I keep the existing condition at the top of `canDisplay` as it is, without the lock. Messages from other users, and everything that arrives while the board is running, still return true there and never contend for anything. Making `buffering` volatile keeps that unlocked reading fresh. A stale true is harmless, because `parkIfBuffering` decides again. A false read just before `onStop` lets a message through, but that check simply came before the stop, which is the same answer a sequential run would give.

Swapping the queue has a second benefit over clearing it. The object given to `enqueueAll` is no longer touched by this class afterwards, so it would not matter if the base class held on to it for a moment rather than copying it at once. I keep passing a `BlockingQueue<BroadcastMessage>`, so the call resolves as it does today. I also keep the call outside the lock: `enqueueAll` probably takes locks of its own or wakes a consumer, and holding `pendingLock` across it would invite a deadlock with a thread sitting in `canDisplay`.

Order deserves a word. The queue is first in, first out, so the batch comes back in the order the messages were parked. A message that loses the race to the start may show before the older ones in the batch have worked their way through. I accept that: it is checked after buffering ends, and such a message is already let through today. `onStart` still calls `super.onStart()` first, so anything parked during that call is included in the batch. `onStop` still raises the flag before calling `super.onStop()`, now under the lock like the other write.

For callers nothing changes: the live room activity constructs the delegate and binds its view just as before. A test should pin down that own messages offered while stopped come back once each and in order after a start, that a second start hands back nothing already released, and that another user's message passes while stopped. A stress test with one thread calling `canDisplay` while another alternates stop and start should, after a final start, find every own message either allowed or handed back, and never both for a single check.

@@ -2,7 +2,9 @@
  * Runs the VIP board the same way as the message board, but it admits only area 3 messages and
  * holds back the current user's own messages while stopped. onStop turns buffering on. While
  * buffering, canDisplay parks those messages in pendingMessages instead of letting them show.
- * onStart turns buffering off and re-enqueues whatever was parked.
+ * onStart turns buffering off and re-enqueues whatever was parked. Both sides work under
+ * pendingLock, so a message checked while the board starts either joins that re-enqueue or is
+ * allowed to show; it is never lost in between.
  */
 package com.ixvivel.android.modules.liveroom.board_rich_msg.vipboard;
 
@@ -32,7 +34,11 @@
   private boolean active = true;
   private SafeHandler messageQueue = new SafeHandler();
   private ViewPool boardHolder;
-  private boolean buffering = false;
+  /** Guards every write of buffering and every use of pendingMessages. */
+  private final Object pendingLock = new Object();
+  /** Volatile so that canDisplay can take a first look without the lock. */
+  private volatile boolean buffering = false;
+  /** Messages parked since the last start; replaced as a whole when they are taken out. */
   private BlockingQueue<BroadcastMessage> pendingMessages = new LinkedBlockingQueue<>();
 
   @Bind(R.id.oo) RelativeLayout liveBoardLayout;
@@ -67,18 +73,37 @@
 
   /**
    * Messages from other users pass even while buffering; with buffering on, a message whose userId
-   * equals UserSession.getUserId() is queued and false is returned.
+   * equals UserSession.getUserId() is queued and false is returned. If buffering ends before the
+   * message could be queued, it is not queued and true is returned.
    */
   @Override public final boolean canDisplay(BroadcastMessage message) {
     if (!buffering || message.userId != UserSession.getUserId()) {
       return true;
     }
-    pendingMessages.offer(message);
-    return false;
+    // The check above ran without the lock and may be outdated, so parking decides again.
+    return !parkIfBuffering(message);
+  }
+
+  /**
+   * Parks the message if the board is still buffering. The check and the offer are one step, so
+   * nothing can be parked after onStart has taken the parked messages.
+   *
+   * @return true if the message was parked, false if buffering has ended in the meantime
+   */
+  private boolean parkIfBuffering(BroadcastMessage message) {
+    synchronized (pendingLock) {
+      if (!buffering) {
+        return false;
+      }
+      pendingMessages.offer(message);
+      return true;
+    }
   }
 
   @Override public final void onStop() {
-    buffering = true;
+    synchronized (pendingLock) {
+      buffering = true;
+    }
     super.onStop();
   }
 
@@ -86,8 +111,21 @@
     super.onStart();
     // Buffering goes off before the re-enqueue so that any later canDisplay check lets the parked
     // messages through.
-    buffering = false;
-    enqueueAll(pendingMessages);
-    pendingMessages.clear();
+    BlockingQueue<BroadcastMessage> parked = takeParkedMessages();
+    // Called without the lock, so that a canDisplay check on another thread is not held up.
+    enqueueAll(parked);
+  }
+
+  /**
+   * Turns buffering off and takes out the parked messages in one step. The returned queue is no
+   * longer used by this class; later messages are parked in a new one.
+   */
+  private BlockingQueue<BroadcastMessage> takeParkedMessages() {
+    synchronized (pendingLock) {
+      buffering = false;
+      BlockingQueue<BroadcastMessage> parked = pendingMessages;
+      pendingMessages = new LinkedBlockingQueue<>();
+      return parked;
+    }
   }
 }
